A product record keeps its status and the time of that status as two unrelated fields. The same goes for the audit trio of auditor, audit date and comment. Every caller has to remember to set all the matching fields, and it is easy to change the status and forget its date.

Callers should be able to move a product to a new status together with its date in one call, and record an audit outcome in one call. Existing setters must keep working as they do now.

Today the only way to change a product's status is `setStatus`, which assigns `status` and nothing else. The comment above `getStatus` says so plainly: the setter does not touch `statusDate`, and callers who need the two to match must set that date themselves. The audit data has the same shape. `auditor`, `auditDate` and `auditComment` each have their own setter, but they only make sense together as the result of one review. Nothing in the entity ties these pairs and triples together. Any code that approves or rejects a product has to repeat the same sequence of setter calls, and it can get that sequence subtly wrong.

I want two small operations that express what the entity is used for. One stores a new status together with the moment it took effect. The other records who audited the product, when, and with what remark. I considered making `setStatus` stamp `statusDate` itself. That would change what an existing setter does for every current caller. I also do not know that constructing a `CPDateTime` yields "now" in a form the callers expect. So the new status operation takes the date from the caller, just as `setStatusDate` does. For the same reason the audit operation does not touch `status`: approval and rejection probably map to status values decided elsewhere, and the entity has no way to know them. A caller that both audits and moves the state makes both calls.

Both operations keep the values exactly as given, with no checks. That matches the existing setters, which accept null and store references rather than copies. So `changeStatus("1", null)` leaves `getStatusDate()` returning null, exactly as `setStatusDate(null)` would. Because `Load` and `Save` in this class write and read nothing, the new operations cannot affect any stored or transmitted format. The individual setters stay unchanged, so anything that sets fields one by one still compiles and behaves the same. The comment above `getStatus` becomes misleading once a combined operation exists, so I reword it to point callers at `changeStatus`.

Here is an example. Today, `setStatus("2")` on a record leaves `getStatus()` as "2", while `getStatusDate()` still returns whatever date object the record held before. After the change, `changeStatus("2", d)` makes `getStatus()` return "2" and `getStatusDate()` return the very object `d`. Similarly, `recordAudit("ops", d, "ok")` makes `getAuditor()`, `getAuditDate()` and `getAuditComment()` return "ops", `d` and "ok", and `getStatus()` returns whatever it returned before.

A test should pin down three things. `changeStatus` sets both fields and stores the same `CPDateTime` reference it was given. `recordAudit` sets all three audit fields and leaves `status` and `statusDate` untouched. Null arguments are stored as null rather than rejected.

@@ -95,6 +95,17 @@
         this.auditDate = auditDate;
     }
 
+    /**
+     * Records the outcome of an audit in one call: who audited the product, when, and with
+     * which comment. The values are kept as given; status is not touched, so a caller that
+     * also moves the product to a new state uses changeStatus for that.
+     */
+    public void recordAudit(String auditor, CPDateTime auditDate, String auditComment) {
+        this.auditor = auditor;
+        this.auditDate = auditDate;
+        this.auditComment = auditComment;
+    }
+
     public String getAuditor() {
         return auditor;
     }
@@ -184,8 +195,8 @@
     }
 
     /**
-     * status is a free-form string with no checks here. This setter does not touch statusDate, so
-     * callers that change the status must set that date themselves if the two need to match.
+     * status is a free-form string with no checks here. setStatus does not touch statusDate;
+     * callers that need the two to match can use changeStatus, which stores both.
      */
     public String getStatus() {
         return status;
@@ -195,6 +206,16 @@
         this.status = status;
     }
 
+    /**
+     * Stores a new status together with the moment it took effect, so the pair cannot drift
+     * apart. Both values are kept as given, with no checks, exactly as setStatus and
+     * setStatusDate would keep them.
+     */
+    public void changeStatus(String status, CPDateTime statusDate) {
+        this.status = status;
+        this.statusDate = statusDate;
+    }
+
     public CPDateTime getStatusDate() {
         return statusDate;
     }
